Copying EXIF data between images keeps the GPS latitude and longitude but drops the altitude, its above/below-sea-level reference, the GPS date and time stamps and the positioning method. The processed image ends up with only part of the location fix. The full GPS record should come across along with the coordinates.

copyExif opens both files through ExifInterface. It reads a fixed list of tags from the old file and writes each one to the new file: date, flash, the latitude and longitude references, make, model, white balance, latitude, longitude and orientation. It then saves once with saveAttributes. The GPS part of that list covers only the horizontal position. A photo taken with location on usually also carries GPSAltitude, GPSAltitudeRef, GPSDateStamp, GPSTimeStamp and often GPSProcessingMethod, and none of these survive the copy. A gallery or map then sees a location with no height and no fix time.

The simplest way to close the gap is to extend the same read-then-set pattern the method already uses, placing the new tags right after longitude so the GPS block stays together. I considered copying every tag generically, but ExifInterface has no simple way to enumerate tags here. A blanket copy could also carry over things like image dimensions or thumbnail offsets that no longer match the processed image. The explicit list keeps that risk out. All five constants exist on android.media.ExifInterface, which the file already imports, so nothing new needs importing. The single saveAttributes call at the end still rewrites the file once.

For edge cases, I follow the existing behaviour: the value goes across exactly as read, including null when the old file lacks the tag, just as it already does for the other tags. Any exception is still printed and swallowed by the surrounding catch. The comment at the top of the method lists the copied tags, so it has to name the new ones too, or it becomes false. A test should take a source JPEG with GPSAltitude "52/1", GPSAltitudeRef "0", a date stamp and a time stamp, run copyExif into a plain JPEG, and read those four values back from the target.

With that example source, the target today gets latitude and longitude but reads null for GPSAltitude and GPSAltitudeRef. After the change it reads "52/1" and "0", plus the same date and time stamps as the source. A source without GPS data behaves as before, because every GPS tag is read as null and passed on unchanged.

@@ -518,7 +518,8 @@
 
     //将原图片的原数据拷贝到处理后的图片里
     public static void copyExif(String oldPath, String newPath) {
-        // Copies a fixed set of tags, namely date, flash, GPS references and coordinates, make,
+        // Copies a fixed set of tags, namely date, flash, GPS references and coordinates, GPS
+        // altitude and its reference, GPS date and time stamps, GPS processing method, make,
         // model, white balance and orientation, from the old file to the new one. Empty paths or a
         // missing file end the method silently, and any exception is printed and swallowed.
         if (!PatchProxy.proxy(new Object[]{oldPath, newPath}, null, changeQuickRedirect, true, 8262, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
@@ -589,6 +590,26 @@
                     //经度
                     value = oldExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
                     newExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, value);
+
+                    //海拔
+                    value = oldExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+                    newExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, value);
+
+                    //海拔参照（海平面以上或以下）
+                    value = oldExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+                    newExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, value);
+
+                    //定位时的UTC日期
+                    value = oldExif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+                    newExif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, value);
+
+                    //定位时的UTC时间
+                    value = oldExif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+                    newExif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, value);
+
+                    //定位方式
+                    value = oldExif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD);
+                    newExif.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, value);
 
 
                     value = oldExif.getAttribute(ExifInterface.TAG_ORIENTATION);
